The mission-centre test says that a second sign-in the same day is refused "and the mission centre does not ask again". It only proves the first half, by calling the server's sign directly. Nothing opens the mission centre a second time to check what the app itself does. A regression where every visit pops up the reward dialog, or adds gold again, would pass unnoticed. The same gap applies to the My tab header. Both tests should cover a second visit on the same day: no new reward dialog, today's gold unchanged, and the header's gold and mission count unchanged.

In missionCentreSignsInOnceADayAndItsRowsOpenTheirScreens, the only same-day repeat is `answer(l -> GoldHttpManage.getInstance().sign(l))`. It checks that the reply's `getS()` is 0 and that `todayGold()` is still 8. That tests the stub server's rule, not the app. The comment above those lines also claims the mission centre does not ask again, but nothing in the test reopens it. If the activity signed on every create, or showed the `TimeHelpDialog` whenever it opened, the test would stay green. theHeaderShowsTheGoldAndMoneyJustEarned has the same gap. It checks the header once after the first sign-in and never again after a repeat visit.

The clean way to pin this down is to do what a user does: click `missCenterLayout` in the My tab a second time. The existing `open` helper already asserts that the click starts exactly `MissonCenterActivity` and builds it. I reopen from `my`, whose context is `main`. The first `open` already consumed the earlier started intent, and the row clicks in between were made from `centre`, not `main`. So `getNextStartedActivity()` on `main` returns the new start.

The awkward part is proving that something does not happen. `await` needs a condition that eventually turns true, and here the expected state is the one that already holds. What I need is to let the second activity's network calls come back, then look. anOpenAppGoldKeptBackByADroppedNetworkIsClaimedAtTheNextStart already does exactly that inline: 25 rounds of `Thread.sleep(20)` and a main-looper idle. I lift that into a small static `settle()` next to `await` and `text`, and use it in that test as well. The open-app test's behaviour is unchanged: the same 25 rounds of 20 ms, now behind one call.

To detect a second reward dialog I compare instances rather than types. The mission test already ends by clicking `helpBtn` and asserting the latest dialog is a `SignHelpDialog`. I keep that assertion but hold the dialog in a local, then reopen the centre and settle. After that, `ShadowDialog.getLatestDialog()` must still be that same help dialog. Checking `instanceof TimeHelpDialog` would not be enough, because the first reward dialog is itself a `TimeHelpDialog`. Comparing with `help` means any dialog shown by the second visit fails the test, whatever its class. On top of that, `todayGold()` must still read 8. I also check that the second centre's sign grid still marks day one: position 0's `titleText` is visible and position 1's is gone, as after the first visit. That catches a second visit that counted itself as day two.

Concretely, for user 5001 today's gold is 8 after the first visit. Under the present lines the test stops there with 8, and would also stop there with 8 if the app signed again, since it never reopens. Under the new lines a buggy second sign that the server accepted would give 16 and fail the `todayGold()` check. A second reward popup would replace the latest dialog and fail the identity check even if the server refused the gold.

For the header test, user 3005 ends with `goldNumText` "8", `moneyNumText` "1.00" and "还有4个任务赚金币". After reopening the centre, settling, calling `tab.initData()` and settling again, the gold must still read "8" and the mission text must be unchanged. A second counted sign-in would show a different mission count or more gold. `initData` probably fetches asynchronously, since the existing check calls it inside an `await` loop. That is why I settle after it rather than reading the text straight away.

Edge cases: the red packet dialog may also be shown at start for these users. That does not matter, because the identity comparison only looks at what happens after the help dialog. The second centre stays open at the end of the test. The `@After` teardown only unregisters `main` and its fragments, and the first centre was already left open the same way, so nothing new is leaked onto EventBus.

No existing assertion is dropped or weakened. The `SignHelpDialog` check keeps its exact meaning, held in a variable. Every other helper and test stays as it is.

@@ -118,6 +118,14 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Lets the app's calls in flight come back, for checks that something did not happen. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -174,7 +182,16 @@
 		row(rows, 5).findViewById(R.id.watchGoldImage).performClick();
 		assertEquals(1, MissonCenterActivity.getWatchVideoOpen());
 		centre.findViewById(R.id.helpBtn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SignHelpDialog);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help instanceof SignHelpDialog);
+		// a second visit the same day shows no reward, earns nothing and stays on the first day
+		MissonCenterActivity second = open(my.findViewById(R.id.missCenterLayout), MissonCenterActivity.class);
+		settle();
+		assertTrue("the second visit shows no reward", ShadowDialog.getLatestDialog() == help);
+		assertEquals(8, todayGold());
+		GridView secondGrid = second.findViewById(R.id.signGridView);
+		assertEquals(View.VISIBLE, secondGrid.getAdapter().getView(0, null, secondGrid).findViewById(R.id.titleText).getVisibility());
+		assertEquals(View.GONE, secondGrid.getAdapter().getView(1, null, secondGrid).findViewById(R.id.titleText).getVisibility());
 	}
 
 	String clickAction(Activity from, View row) {
@@ -216,6 +233,13 @@
 			tab.initData();
 			return text(my, R.id.goldNumText).equals("8") && text(my, R.id.moneyNumText).equals("1.00");
 		});
+		assertEquals("还有4个任务赚金币", text(my, R.id.signMissionText));
+		// a second visit the same day leaves the header as it is
+		open(my.findViewById(R.id.missCenterLayout), MissonCenterActivity.class);
+		settle();
+		tab.initData();
+		settle();
+		assertEquals("8", text(my, R.id.goldNumText));
 		assertEquals("还有4个任务赚金币", text(my, R.id.signMissionText));
 	}
 
@@ -289,10 +313,7 @@
 		android.net.NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		GoldHttpManage.getInstance().addOpenAppGold();
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		shadowOf(network).setActiveNetworkInfo(online);
 		GoldHttpManage.getInstance().addOpenAppGold();
 		await(() -> PlayTimeUtil.isOpenAppTimeRequest());
